The card form offers a single expiry field, typed as "MM/YY", but the unsaved-card builder only accepts month and year separately. Every caller has to split that text itself. The builder should accept the combined value directly and keep the two expiry fields consistent.

Builder today collects expiryMonth and expiryYear through two independent setters and passes them straight into the constructor. Card entry screens usually capture expiry as one "MM/YY" string. That leaves each caller to split it, and both BasePaymentFragment and PaymentListingFragment build an UnsavedCardInitData. Duplicated splitting is easy to get subtly wrong, for example by forgetting to trim or by swapping the parts. Both halves are Strings, so the compiler would not catch a swap.

I want one setter that takes the combined text and fills both fields. It splits at the first '/' and trims each side, but otherwise keeps the values as entered, because the existing fields store whatever the caller supplies and I don't want to impose a digit count on the year. Anything downstream that expects a particular year length probably already copes with what callers pass today. I considered normalising the year to four digits, but nothing in the builder knows which form the gateway expects, so that stays out.

The builder is documented as checking nothing, and I keep that for every other setter. For text with no '/' at all, though, silently storing the whole string as the month would put a wrong value into a field, so the new setter throws IllegalArgumentException. The message does not echo the card data. Null clears both fields, matching how an unset setter leaves them null. Last value wins still holds: calling setExpiryMonth afterwards overrides just the month. The class comment has to mention this one exception to "checks nothing".

For example, "12/25" gives expiryMonth "12" and expiryYear "25", and " 03 / 2027 " gives "03" and "2027". "1225" throws, and today a caller could store it unsplit. With several slashes, as in "1/2/3", the first one splits, giving "1" and "2/3". Tests should pin down these cases, the null case, and that setExpiryMonth called later overrides only the month.

@@ -67,7 +67,8 @@
     /**
      * A collector that checks nothing. Setters may run in any order or repeatedly, and the last
      * value wins. Any setter not called leaves orderId at 0, orderAmount at 0.0 and the object
-     * fields null, and nothing checks that a card number, CVV or expiry was supplied.
+     * fields null, and nothing checks that a card number, CVV or expiry was supplied. The one
+     * exception is setExpiry, which writes both expiry fields and rejects text without a '/'.
      */
     public static class Builder {
 
@@ -145,6 +146,25 @@
             return this;
         }
 
+        /**
+         * Sets expiryMonth and expiryYear from one "MM/YY" style value, split at the first '/'.
+         * Both parts are trimmed and otherwise kept as entered; null clears both fields.
+         */
+        public Builder setExpiry(final String expiry) {
+            if (expiry == null) {
+                this.expiryMonth = null;
+                this.expiryYear = null;
+                return this;
+            }
+            final int slash = expiry.indexOf('/');
+            if (slash < 0) {
+                throw new IllegalArgumentException("Expiry must be in MM/YY form");
+            }
+            this.expiryMonth = expiry.substring(0, slash).trim();
+            this.expiryYear = expiry.substring(slash + 1).trim();
+            return this;
+        }
+
         public Builder setCardType(final String cardType) {
             this.cardType = cardType;
             return this;
